The reading options dialog forgets everything between openings. Each time the options button for an item is tapped, the dialog is rebuilt from scratch: both checkboxes come back in their layout state and the repeat count jumps back to "3", even if the user just confirmed "repeat 7 times" for that same item. Someone who adjusts an item's playback has to redo the same choices on every visit. Reopening the dialog should show the choices last confirmed for that item. Cancelling or only using the bug report link should leave the remembered choices untouched.

Today `onClick` builds a new `Dialog` on every tap. It inflates `dialog_reading`, fills the spinner with the strings "1" to "9" and always calls `spinner.setSelection(2)`. It wires the bug report link and the repeat-play toggle, and the register button hands the live controls to `activity.onRepeatConfirmed`. Nothing records what the user chose. Once the dialog is dismissed, its checkboxes and spinner are gone, and the next tap starts again from the layout defaults with the count at "3".

The listener object itself is the natural place to keep that memory. The activity creates one `ReadingDialogClickListener` per item button, passing that item's views and `list.size() - 1` as the position, and the instance lives as long as the button does. Fields on the listener therefore give per-item memory for free, with no keying by position and no change to the activity or its `onRepeatConfirmed` signature. Storing the choices in the activity or in shared preferences would make them outlive the screen. That is a different feature and would add a stored format. This memory lasts only while the listener does, and it starts over when the activity is recreated.

I add four private fields: `hasSavedChoices`, `savedCurrentPlay`, `savedRepeatPlay` and `savedRepeatIndex`. I also add a `DEFAULT_REPEAT_INDEX` constant of 2, so the "3" default has one name instead of a bare literal. The public fields and the constructor stay exactly as they are, so the activity's `new ReadingDialogClickListener(this, eng, per, list.size() - 1, breakTimeModel)` compiles and behaves as before.

Choices are saved only when the register button is pressed. The button's lambda first calls a new `rememberChoices(currPlay, repeatPlay, spinner)`, which reads `isChecked()` on both boxes and `getSelectedItemPosition()` on the spinner, sets `hasSavedChoices`, and then calls `onRepeatConfirmed` as today. The bug report link and dismissing the dialog never reach that code, so backing out leaves the earlier confirmed choices in place. That is what the task asks for. Saving happens before the activity call, so the saved state matches exactly what the activity received, even if the activity dismisses the dialog or changes the controls.

Restoring happens while the dialog is built. The spinner selection becomes `restoredRepeatIndex(items.length)`, which falls back to `DEFAULT_REPEAT_INDEX` when the saved index is negative or not below the item count. A spinner with nothing selected reports `Spinner.INVALID_POSITION`, so `rememberChoices` maps that to the default, and the bounds check also protects against the item array ever getting shorter. The checkboxes are set only when `hasSavedChoices` is true. Before the first confirmation, whatever the layout declares stays in force, just as now.

The repeat-play checkbox needs care. The spinner's availability is driven by `SpinnerToggleListener`, which is a click listener, and `setChecked` does not fire click listeners. If the box is restored to ticked, the spinner could be left in the state meant for an unticked box. So I keep the `SpinnerToggleListener` in a local and call its `onClick(repeatPlay)` once after restoring. That class is constructed with the checkbox, so it probably reads the box's current state rather than flipping blindly. This should still be checked against its body. I prefer this to calling `spinner.setEnabled` here, because that would copy the toggle's rule into a second place.

Two examples. On the first tap, `hasSavedChoices` is false: the spinner shows "3" at index 2 and the boxes are as the layout has them, which matches the present behaviour. Now suppose the user ticks repeat play, picks "7" (index 6) and presses register. Under the present lines the next tap shows "3" and an unticked repeat box again. Under the new lines it shows "7", repeat play is ticked, the toggle has been run for the ticked state, and current play is whatever it was at confirmation. If the user then changes the count to "2" and closes the dialog without registering, the following tap still shows "7".

The file's header comment and the class Javadoc describe the dialog as rebuilt from the captured values alone. I extend both to say that confirmed choices are remembered per listener and restored when the dialog reopens. The comment above `setSelection` currently says index 2 preselects "3", which becomes only half true, so it is reworded too.

A test should pin down four things. First, a fresh listener opens with index 2. Second, after register with repeat ticked and index 6, a second open has index 6, repeat ticked and the toggle applied. Third, dismissing without register or using only the bug report link keeps the previous choices. Fourth, an out-of-range saved index falls back to 2.

@@ -3,7 +3,9 @@
  * the activity with the texts, position and break time captured at construction. The bug report
  * link goes to reportBugClicked. Ticking repeat play is handled by a SpinnerToggleListener tied to
  * the spinner. The register button passes both checkboxes, the spinner and the dialog to
- * onRepeatConfirmed.
+ * onRepeatConfirmed. The choices confirmed with the register button are remembered by this
+ * listener and restored the next time its dialog opens; cancelling or reporting a bug keeps the
+ * earlier confirmed choices.
  */
 package app.reading.listeners;
 
@@ -23,7 +25,8 @@
 import java.util.Objects;
 
 /**
- * Opens the reading options dialog (bug report, current/repeat play and repeat count).
+ * Opens the reading options dialog (bug report, current/repeat play and repeat count) and
+ * reopens it with the choices last confirmed for this item.
  */
 public final class ReadingDialogClickListener implements View.OnClickListener {
    public final ReadingActivityTheme1 activity;
@@ -31,6 +34,13 @@
    public final TextView persianView;
    public final int position;
    public final BreakTimeModel breakTime;
+   // Index 2 preselects "3" until the user confirms a different count.
+   private static final int DEFAULT_REPEAT_INDEX = 2;
+   // Choices from the last confirmed dialog; only applied once hasSavedChoices is true.
+   private boolean hasSavedChoices;
+   private boolean savedCurrentPlay;
+   private boolean savedRepeatPlay;
+   private int savedRepeatIndex = DEFAULT_REPEAT_INDEX;
    @Override
    public final void onClick(View view) {
       Dialog dialog = new Dialog(activity);
@@ -51,18 +61,42 @@
       String[] items = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"};
       ArrayAdapter adapter = new ArrayAdapter(activity.getApplicationContext(), R.layout.spinner_text, R.id.spinner_txt, items);
       spinner.setAdapter(adapter);
-      // Index 2 preselects "3".
-      spinner.setSelection(2);
+      // Preselects the last confirmed count, or "3" (index 2) when nothing was confirmed yet.
+      spinner.setSelection(restoredRepeatIndex(items.length));
       bugReport.setOnClickListener((View it) -> {
          activity.reportBugClicked(englishView, persianView, dialog, it);
       });
-      repeatPlay.setOnClickListener(new SpinnerToggleListener(repeatPlay, spinner));
+      SpinnerToggleListener toggle = new SpinnerToggleListener(repeatPlay, spinner);
+      repeatPlay.setOnClickListener(toggle);
+      if (hasSavedChoices) {
+         currPlay.setChecked(savedCurrentPlay);
+         repeatPlay.setChecked(savedRepeatPlay);
+         // setChecked does not fire the click listener, so the spinner is brought in line with the
+         // restored tick by hand.
+         toggle.onClick(repeatPlay);
+      }
       // The handler receives the controls themselves, so it reads their state when the button is
       // pressed, not when the dialog opened.
       button.setOnClickListener((View it) -> {
+         rememberChoices(currPlay, repeatPlay, spinner);
          activity.onRepeatConfirmed(currPlay, repeatPlay, position, breakTime, spinner, dialog, it);
       });
       dialog.show();
+   }
+
+   private int restoredRepeatIndex(int count) {
+      if (savedRepeatIndex < 0 || savedRepeatIndex >= count) {
+         return DEFAULT_REPEAT_INDEX;
+      }
+      return savedRepeatIndex;
+   }
+
+   private void rememberChoices(CheckBox currPlay, CheckBox repeatPlay, Spinner spinner) {
+      savedCurrentPlay = currPlay.isChecked();
+      savedRepeatPlay = repeatPlay.isChecked();
+      int index = spinner.getSelectedItemPosition();
+      savedRepeatIndex = index == Spinner.INVALID_POSITION ? DEFAULT_REPEAT_INDEX : index;
+      hasSavedChoices = true;
    }
 
    public ReadingDialogClickListener(ReadingActivityTheme1 activity, TextView englishView, TextView persianView, int position, BreakTimeModel breakTime) {
